The toast with an icon, title and subtitle can only appear at the top of the screen with zero offsets, while the single-message toast already accepts a gravity and offsets. A screen whose top edge holds something important cannot move a two-line notice out of the way. Let callers choose gravity, and optionally x and y offsets, for the title and subtitle toast, whether the texts are strings or other character sequences. A message given as a string resource should accept offsets too. Existing calls must keep producing the same toasts in the same place.

The helper offers two layouts, and they are not equal. The single-message builders take a gravity, an x offset, a y offset and a duration, and hand all four to createToast. The title and subtitle builder takes only an icon and a duration, and calls createToast with 48, 0, 0. Its own comment admits that callers cannot change its position. That is the gap: the code that places a toast is already general, and one of the builders simply never lets the caller reach it.

This matters because a two-line toast is the taller of the two kinds and so probably covers more of what lies beneath it. The helper is used from a report dialog and from video call code, and on a call screen the top edge is a likely place for a name, a timer or controls. I infer that last part, but the need follows from the code alone: today a caller who wants a title and subtitle at the bottom has to give up either the second line or the position.

Take a concrete call with the title "Saved", the subtitle "Draft kept", some icon and Toast.LENGTH_SHORT. Under the present lines it ends in setGravity(48, 0, 0), which is the top edge. There is no form of the call that accepts Gravity.BOTTOM as well; with six arguments it does not compile. Under the new lines the same call with Gravity.BOTTOM before the duration ends in setGravity(80, 0, 0), and the longer form with offsets 0 and 120 ends in setGravity(80, 0, 120), which lifts the toast 120 pixels off the bottom edge. The original five-argument call still ends in setGravity(48, 0, 0).

I follow the argument order that the single-message overloads already use: icon, gravity, x offset, y offset, duration. Someone who knows one family can then write the other without looking it up. It also keeps the run of ints in a predictable order, which is worth something when the compiler cannot tell a gravity from a duration.

A fluent builder object is the obvious alternative, and it would avoid adding overloads. I decide against it here. The class speaks only in makeText, the callers use that style, and a second way to build the same toast would leave two APIs to keep in step for the sake of three extra parameters. A mutable default position is worse still, because one screen could then move the toasts of another.

Overload resolution needs care, since this class leans on it heavily. The new title and subtitle forms take six and eight arguments, and no makeText has either count today, so no existing call can be drawn to them or become ambiguous. Within each count there is a String pair and a CharSequence pair, just as there is at five arguments. Two strings pick the String form, and a mixed pair such as a String and a SpannableString picks the CharSequence form.

The message from a string resource has a smaller version of the same gap. It can be given a gravity but no offsets, so a caller who needs an offset must resolve the string first. I add the seven-argument form for it. Seven arguments are already in use for String and SpannableString messages, but those differ in the second parameter, where an int resource id cannot be mistaken for either of them.

I do not add a short gravity-only form for SpannableString messages, tempting as the symmetry is. A five-argument call that passes a literal null as its message resolves to the String overload today, and a sibling taking SpannableString would make it ambiguous. The full seven-argument form already lets a styled message be placed anywhere, so nothing is out of reach without it.

The CharSequence forms need a decision about where flattening happens. At present the five-argument one turns both texts into strings, leaving null as null, and calls the String version. I move that conversion into the longest CharSequence form and have the shorter ones pass their arguments on untouched, so the null rule exists once. A null subtitle still arrives at setSubtitle as null, and spans are still dropped. Keeping spans in this layout would be a separate piece of work, because its binding is fed through setTitle and setSubtitle with plain strings.

All three builders finish with the same steps: updateBindingParams on the container, getRoot, createToast, adjustToastAnim, return. Since I am rewriting the end of one of them to carry a position, I would rather have that sequence in one place. createToast gains the container as a parameter, sizes it first, and adjusts the window last, after gravity and duration are set. The order of those calls is the same as before, so a failure while sizing the container still surfaces before any Toast is created.

The literal 48 is passed on by several overloads, and the new short forms would otherwise repeat it. I give it a name, DEFAULT_GRAVITY, equal to Gravity.TOP. Gravity.TOP is 48, so the value reaching setGravity does not change. The constant stays private because it is no more than the rule for overloads that take no gravity, and a caller who wants the top edge explicitly can say Gravity.TOP.

Offsets deserve a sentence in the documentation, because their direction depends on the gravity. A positive y offset moves a top toast down and a bottom toast up, and the unit is pixels, not dp. I pass the numbers straight to Toast.setGravity, as the single-message builders do, and convert nothing. If one kind of toast took dp and the other pixels, the same arguments would land differently depending on whether there is a subtitle.

One visual matter remains to be checked on a device. The window adjustment after creation takes only the toast, so whatever animation it applies cannot depend on the gravity. If that animation slides in from the top, it may look odd for a toast at the bottom. The single-message toast with a bottom gravity is in the same position already, so I leave it alone; choosing animations by edge would alter toasts that exist now.

Tests should pin the position, and Toast exposes it through getGravity, getXOffset and getYOffset. The five-argument title and subtitle calls, with strings and with other character sequences, must report 48, 0 and 0. The six-argument forms must report the given gravity with zero offsets, and the eight-argument forms all three values, with distinct x and y so that a swap shows up. A null subtitle through the CharSequence form should not throw. The string resource form with offsets needs one case, and one single-message call without gravity should confirm that the default is still the top.

@@ -2,8 +2,9 @@
  * Builds Toasts with custom layouts: one with an icon and a message, or one with an icon, title
  * and subtitle. Every public makeText overload ends in one of three builders that inflate a
  * data-binding layout, size its container, wrap it in a Toast with the given gravity, offsets and
- * duration, and then adjust the Toast's private window parameters by reflection. Overloads without
- * a gravity argument pass 48, which is Gravity.TOP, and all shorter overloads pass zero offsets.
+ * duration, and then adjust the Toast's private window parameters by reflection. Both layouts can
+ * be placed with a gravity and pixel offsets. Overloads without a gravity argument pass
+ * DEFAULT_GRAVITY, and overloads without offset arguments pass zero offsets.
  */
 package toasts;
 
@@ -31,6 +32,11 @@
 
 public abstract class ToastHelper {
     /**
+     * Position of every toast whose caller does not ask for a gravity: the top edge.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    /**
      * Reads the Toast's hidden mTN object and its mParams field by reflection and overwrites
      * animation style, flags, size and dim before the Toast is shown; if either field is missing
      * or inaccessible the exception is swallowed and the platform defaults stay.
@@ -55,11 +61,17 @@
         }
     }
 
-    private static Toast createToast(Context context, View view, int gravity, int xOffset, int yOffset, int duration) {
+    /**
+     * Last step shared by all builders: sizes the container inside the inflated view, wraps the
+     * view in a Toast at the given position and then adjusts the Toast's window.
+     */
+    private static Toast createToast(Context context, View view, ViewGroup container, int gravity, int xOffset, int yOffset, int duration) {
+        updateBindingParams(container);
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
+        adjustToastAnim(toast);
         return toast;
     }
 
@@ -90,7 +102,7 @@
 
     public static Toast makeText(Context context, int textRes, int iconRes, int duration) {
         String text = context.getString(textRes);
-        return makeText(context, text, iconRes, 48, duration);
+        return makeText(context, text, iconRes, DEFAULT_GRAVITY, duration);
     }
 
     /**
@@ -107,11 +119,16 @@
     }
 
     public static Toast makeText(Context context, String text, int iconRes, int duration) {
-        return makeText(context, text, iconRes, 48, duration);
+        return makeText(context, text, iconRes, DEFAULT_GRAVITY, duration);
     }
 
     public static Toast makeText(Context context, SpannableString text, int iconRes, int duration) {
-        return makeText(context, text, iconRes, 48, 0, 0, duration);
+        return makeText(context, text, iconRes, DEFAULT_GRAVITY, 0, 0, duration);
+    }
+
+    public static Toast makeText(Context context, int textRes, int iconRes, int gravity, int xOffset, int yOffset, int duration) {
+        String text = context.getString(textRes);
+        return makeText(context, text, iconRes, gravity, xOffset, yOffset, duration);
     }
 
     public static Toast makeText(Context context, int textRes, int iconRes, int gravity, int duration) {
@@ -132,41 +149,47 @@
         binding.icon.setImageResource(iconRes);
         binding.setText(text.toString());
         binding.message.setText(text);
-        updateBindingParams(binding.container);
-        View view = binding.getRoot();
-        Toast toast = createToast(context, view, gravity, xOffset, yOffset, duration);
-        adjustToastAnim(toast);
-        return toast;
+        return createToast(context, binding.getRoot(), binding.container, gravity, xOffset, yOffset, duration);
     }
 
     public static Toast makeText(Context context, String text, int iconRes, int gravity, int xOffset, int yOffset, int duration) {
         AppToastBinding binding = inflateView(context);
         binding.setText(text);
         binding.icon.setImageResource(iconRes);
-        updateBindingParams(binding.container);
-        View view = binding.getRoot();
-        Toast toast = createToast(context, view, gravity, xOffset, yOffset, duration);
-        adjustToastAnim(toast);
-        return toast;
+        return createToast(context, binding.getRoot(), binding.container, gravity, xOffset, yOffset, duration);
     }
 
     public static Toast makeText(Context context, CharSequence title, CharSequence subtitle, int iconRes, int duration) {
+        return makeText(context, title, subtitle, iconRes, DEFAULT_GRAVITY, 0, 0, duration);
+    }
+
+    public static Toast makeText(Context context, CharSequence title, CharSequence subtitle, int iconRes, int gravity, int duration) {
+        return makeText(context, title, subtitle, iconRes, gravity, 0, 0, duration);
+    }
+
+    public static Toast makeText(Context context, CharSequence title, CharSequence subtitle, int iconRes, int gravity, int xOffset, int yOffset, int duration) {
         // A null title or subtitle stays null; other CharSequences are flattened with toString,
         // which drops any spans.
-        return makeText(context, title == null ? null : title.toString(), subtitle == null ? null : subtitle.toString(), iconRes, duration);
+        return makeText(context, title == null ? null : title.toString(), subtitle == null ? null : subtitle.toString(), iconRes, gravity, xOffset, yOffset, duration);
     }
 
     public static Toast makeText(Context context, String title, String subtitle, int iconRes, int duration) {
+        return makeText(context, title, subtitle, iconRes, DEFAULT_GRAVITY, 0, 0, duration);
+    }
+
+    public static Toast makeText(Context context, String title, String subtitle, int iconRes, int gravity, int duration) {
+        return makeText(context, title, subtitle, iconRes, gravity, 0, 0, duration);
+    }
+
+    /**
+     * The offsets are pixels and are measured from the edge that gravity names: a positive
+     * yOffset moves a Gravity.TOP toast down and a Gravity.BOTTOM toast up.
+     */
+    public static Toast makeText(Context context, String title, String subtitle, int iconRes, int gravity, int xOffset, int yOffset, int duration) {
         AppToast2Binding binding = inflateView2(context);
         binding.icon.setImageResource(iconRes);
         binding.setTitle(title);
         binding.setSubtitle(subtitle);
-        updateBindingParams(binding.container);
-        View view = binding.getRoot();
-        // The two-line toast always uses gravity 48 with zero offsets; callers cannot change its
-        // position.
-        Toast toast = createToast(context, view, 48, 0, 0, duration);
-        adjustToastAnim(toast);
-        return toast;
+        return createToast(context, binding.getRoot(), binding.container, gravity, xOffset, yOffset, duration);
     }
 }
